In the product question form, answers disappear from the screen once a row scrolls away and comes back. Text rows come back with an empty field. Drop-downs come back showing the placeholder. Date, time and file rows come back showing their prompt or upload label. The answers are still stored, so the form looks unanswered while it is not. A user may retype or re-pick, or submit thinking a field is blank. Rows that are bound again should show what the user entered or picked at that position earlier in the same form.

Every bind of a row empties `holder.llQuestions` and inflates fresh widgets, so nothing a user did to the old widgets survives recycling. The text row says so itself: no saved answer is put back into the field, so it starts empty on every bind. The datetime row says the same: a picked value is not restored, and the field shows the select-date prompt on every bind. The drop-down row always calls `spinnerDropDown.setSelection(mArrayAdapter.getCount())`, which is the placeholder. In a list long enough to scroll, these rows lose their visible state as soon as they leave the screen.

The answers themselves are not lost. The text watcher calls `questionList.get(position).setAnswer(s.toString())`, and the drop-down listener writes the raw option text into the question. For date and time rows, the activity writes the converted time into `QuestionsListAdapter.questionList` after the picker closes. So the screen and the stored answers disagree. The screen shows an empty or prompt-only row while the DTO holds a value. That mismatch is what I want to remove.

The obvious fix would be to read the answer back from the question. This adapter never reads an answer from a DTO; it only writes them, and for date and time rows the stored value is the converted timestamp, not the text shown to the user. Reading it back would show the wrong text for those rows even if a getter is available. The clean source of truth is what the adapter itself saw: the text typed into the field, the option index the spinner reported, and whatever the ViewListener later writes into the TextView it was handed. So the adapter records those per position and puts them back on the next bind.

I keep two per-instance records. A `SparseArray<String>` holds text for text, date, time, datetime and file rows. A `SparseIntArray` holds the last picked option index for drop-down rows. Both are keyed by the row position and created with the adapter. The static `questionList` is replaced whenever a new adapter is constructed, and a fresh adapter gets fresh, empty records, so a new form never inherits answers from an old one. Both types need new imports from `android.util`.

For the text row, I look up the recorded text before the watcher is attached. If there is one, I set it on `editText_text` and move the cursor to its end. Because this happens before `addTextChangedListener`, restoring does not fire the watcher and does not write the answer a second time; the answer already equals that text anyway. The watcher then records `s.toString()` under the same `position` right after it sets the answer, so the record always matches the DTO.

Date, time, datetime and file rows do not produce their text inside the adapter. The ViewListener receives the TextView and sets the picked value on it. The only way the adapter can learn that value is to watch the view. I add one private helper that shows the recorded text if there is one, else a given prompt, and then attaches a watcher that records every later change. The order matters: the prompt is set before the watcher exists, so "select date" is never recorded as an answer. The helper takes the same `TextView` type the ViewListener interface uses. That class is probably a subclass of the platform TextView, since `setText`, `setPadding` and `setTextColor` are already called on it, so `addTextChangedListener` should be available; this still has to be checked when it compiles.

The three date-like rows each replace their single `setText` of the prompt with a call to the helper. Datetime and date pass the select-date string and time passes the select-time string, so the prompts stay exactly as they are for rows never touched. I rewrite the datetime comment that claimed nothing is restored, because that would now be false.

The file row passes a null prompt, because its upload label comes from the layout and the adapter never sets it. With no record, the helper leaves the layout text alone. If the FileListener changes the label, for example to a file name, that change is recorded and shown again on the next bind. If the listener never touches the label, nothing is recorded and the row looks exactly as today.

The drop-down row reads the recorded index with `size` as the default. If the index is within `0` to `size - 1`, that option is selected and the prompt is set to the raw option text, matching what the listener does when a user picks. Otherwise the placeholder is selected as before. The listener records the index it has just used to look up the option. Inside that anonymous class, the local `position` is the option index, which shadows the row position, so I add a comment saying so. The record goes under `holder.getAdapterPosition()`, the same key the answer line uses. At bind time that equals the bound `position` used for the lookup.

A restored drop-down selection is reported once more through `onItemSelected` when the spinner lays out. Its id is below `size`, so the listener writes the same option text into the same question and records the same index again. That is harmless, and I note it in the comment beside the selection so nobody mistakes it for a fresh pick.

Take a drop-down with three options, "Red", "Blue" and "Green", and placeholder "Choose". Today the array has four entries and the row always binds to selection 3, showing "Choose". If the user picked "Blue", scrolled away and came back, the row shows "Choose" while the question's answer is still "Blue". With the records, index 1 is stored when "Blue" is picked. On rebind, selection 1 is set, the prompt becomes "Blue" and the row shows "Blue". A text row works the same way: typing "Happy birthday" leaves the answer "Happy birthday" today, but the field comes back empty. Now the field comes back holding "Happy birthday" with the cursor at the end.

Edge cases. A recorded drop-down index that is no longer below `size` falls back to the placeholder rather than indexing past the options. The records are keyed by position, so a list reordered under the same adapter would show text at the wrong rows. Today the only way to change the list is to construct a new adapter, which starts empty, so this does not arise. Clearing a text field records an empty string. On rebind the field is set to that empty string, which is what the user left. Label, checkbox, radio and color-radio rows are untouched; their state already comes from the options' selected flags.

Nothing callers rely on changes. The constructor, `questionList`, the holder and the ViewListener signatures stay the same. Every line that reads or writes `QuestionsListAdapter.questionList` from the activities and `LayoutViewUtils` sees the same answers as before, because the DTO writes happen exactly as they did. I also extend the class header so it says rows put back what was entered earlier, since "inflates fresh widgets" alone would no longer describe the behaviour.

A test should bind a text row, type into it, bind the same position again into a new holder, and check that the field shows the typed text and that the answer was written only once. It should pick an option in a drop-down, rebind, and check that the selection and prompt are that option while the answer is unchanged. It should have a mock ViewListener set text on the date TextView, rebind, and check that the text is shown instead of the prompt. Finally, it should check that an untouched date row and an untouched file row still show the prompt and the layout label.

@@ -1,7 +1,8 @@
 /*
  * Builds a product question form in a RecyclerView, one QuestionDTO per row, with widgets chosen
  * by its type string: label, text, checkbox, radio, color-radio, drop-down, datetime, date, time
- * or file. Each bind empties the row's LinearLayout and inflates fresh widgets. Their listeners
+ * or file. Each bind empties the row's LinearLayout and inflates fresh widgets, putting back the
+ * text or drop-down choice entered at that position earlier in this adapter's life. Their listeners
  * then write the user's answers straight back into the question or option DTOs held in the static
  * questionList. Date, time and file input are not handled here; those rows call the ViewListener
  * with the position and the TextView to update. Price suffixes use a currency symbol and rate from
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,16 @@
      * check.
      */
     private QuestionsListHolder.ViewListener viewListener;
+    /**
+     * Text the user typed into text rows, or that the ViewListener wrote into date, time and file
+     * rows, kept per position so a recycled row shows it again when it binds.
+     */
+    private final SparseArray<String> enteredTexts = new SparseArray<>();
+    /**
+     * Index of the option last picked in each drop-down row, kept per position for the same
+     * reason.
+     */
+    private final SparseIntArray selectedDropDownItems = new SparseIntArray();
 
     public QuestionsListAdapter(Activity mActivity, List<QuestionDTO> questionList, QuestionsListHolder.ViewListener viewListener) {
         QuestionsListAdapter.questionList = questionList;
@@ -141,10 +154,16 @@
                     } else {
                         textView.setHint(String.format("%s", question));
                     }
+                    // Text typed before this row was recycled is put back before the watcher is
+                    // attached, so restoring it does not write the answer again.
+                    String enteredText = enteredTexts.get(position);
+                    if (enteredText != null) {
+                        editText_text.setText(enteredText);
+                        editText_text.setSelection(enteredText.length());
+                    }
                     try {
                         // The watcher keeps the question's answer equal to the full field text
-                        // after each edit. No saved answer is put back into the field, so it
-                        // starts empty on every bind.
+                        // after each edit, and records that text for the next bind.
                         editText_text.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -161,6 +180,7 @@
                                 // position is the index captured at bind time, not the holder's
                                 // current adapter position.
                                 questionList.get(position).setAnswer(s.toString());
+                                enteredTexts.put(position, s.toString());
                             }
                         });
                     } catch (Exception e) {
@@ -396,9 +416,17 @@
                     QuestionDropDownListAdapter mArrayAdapter = new QuestionDropDownListAdapter(R.layout.item_view_drop_down, mActivity, arraySpinner);
                     spinnerDropDown.setAdapter(mArrayAdapter);
 
-                    // getCount returns size, so this selects the placeholder. With 3 options the
-                    // array has 4 entries, and selection 3 shows the hint.
-                    spinnerDropDown.setSelection(mArrayAdapter.getCount());
+                    // getCount returns size, so the placeholder is selected unless an option of
+                    // this row was picked before it was recycled. With 3 options the array has 4
+                    // entries, and selection 3 shows the hint. A restored option is reported again
+                    // through the listener below and writes the same answer.
+                    int selectedItem = selectedDropDownItems.get(position, size);
+                    if (selectedItem >= 0 && selectedItem < size) {
+                        spinnerDropDown.setSelection(selectedItem);
+                        spinnerDropDown.setPrompt(dataObject.getOptions().get(selectedItem).getOption());
+                    } else {
+                        spinnerDropDown.setSelection(mArrayAdapter.getCount());
+                    }
 
                     // The spinner reports its starting selection through this listener, and the
                     // check below ignores it when that selection is the placeholder.
@@ -423,6 +451,8 @@
                             // and radio answers are stored on the options. This row uses the
                             // holder's current position.
                             questionList.get(holder.getAdapterPosition()).setAnswer(str);
+                            // Here position is the option index, recorded for the next bind.
+                            selectedDropDownItems.put(holder.getAdapterPosition(), position);
                         }
 
                         @Override
@@ -446,9 +476,10 @@
                     } else {
                         tvDateTimeTitle.setText(String.valueOf(question));
                     }
-                    // A picked value is not restored here. The field shows the select-date prompt
-                    // on every bind until the listener updates the TextView.
-                    tvDateTimeSelected.setText(mActivity.getString(R.string.label_select_date));
+                    // A value the listener wrote before this row was recycled is shown again.
+                    // Otherwise the field shows the select-date prompt until the listener updates
+                    // the TextView.
+                    showEnteredText(tvDateTimeSelected, position, mActivity.getString(R.string.label_select_date));
 
                     // The mode is 0 for datetime, 1 for date and 2 for time rows. The options list
                     // and TextView are passed so the listener can record the answer and display
@@ -473,7 +504,7 @@
                     } else {
                         tvDateTitle.setText(String.valueOf(question));
                     }
-                    tvDateSelected.setText(mActivity.getString(R.string.label_select_date));
+                    showEnteredText(tvDateSelected, position, mActivity.getString(R.string.label_select_date));
 
                     // Identical to the datetime row except for mode 1.
                     rlDate.setOnClickListener(view -> {
@@ -497,7 +528,7 @@
                         tvTimeTitle.setText(String.valueOf(question));
                     }
                     // Time rows show the select-time prompt instead of the date one.
-                    tvTimeSelected.setText(mActivity.getString(R.string.label_select_time));
+                    showEnteredText(tvTimeSelected, position, mActivity.getString(R.string.label_select_time));
 
                     rlTime.setOnClickListener(view -> {
                         if (viewListener != null)
@@ -525,6 +556,9 @@
                     AttachmentRipple.setBackgroundColor(btn_color);
                     int text_color = StoreSharedPreference.getInt("pref_button_text_color",mActivity.getResources().getColor(R.color.colorWhite));
                     AttachmentText.setTextColor(text_color);
+                    // A label the listener changed before this row was recycled is shown again,
+                    // otherwise the layout's own text stays.
+                    showEnteredText(AttachmentText, position, null);
 
                     // The listener fires when the ripple completes rather than on a plain click,
                     // and receives the holder's current position and the label it may update.
@@ -537,6 +571,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the text last recorded for this position, or the prompt when nothing is recorded yet,
+     * and then records every later change the ViewListener makes to the view. A null prompt keeps
+     * the text the layout already holds.
+     */
+    private void showEnteredText(TextView mView, int position, String prompt) {
+        String enteredText = enteredTexts.get(position);
+        if (enteredText != null) {
+            mView.setText(enteredText);
+        } else if (prompt != null) {
+            mView.setText(prompt);
+        }
+        // The watcher is attached only after the text above is set, so the prompt itself is
+        // never recorded as an answer.
+        mView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enteredTexts.put(position, s.toString());
+            }
+        });
     }
 
     @Override
